The forest's Builder only accepts edges, so every vertex of a freshly built forest is empty and its digests cover structure alone. To load a forest with real values, a caller has to build it and then call updateVertex once per vertex. Each of those calls rewalks the whole ancestor chain up to the meta-root, so a large initial load recomputes the upper digests many times over. The Builder should accept each vertex's value up front, so the built forest already carries final digests. Values whose ids match no vertex from the edges should make the build fail.

Today `DigestForest.Builder` collects nothing but edges into a `LinkedHashSet`. `build()` hands those edges to a `SimpleForest.Builder`, then runs one depth-first pass with a `DigestUpdateVisitor` over the whole forest, meta-root included. Its own comment says edges give structure only. The post-order pass fills each data-less vertex with a decorator that holds just its digest. So a forest comes out of `build()` with no caller values at all.

The only ways to attach values afterwards are `updateVertex`, `addVertex` and `addTreeRoot`. `updateVertex` swaps in a decorator with a null digest, then calls `updateDigestsAscending(id)`. That recomputes the vertex, its parent, its grandparent and so on up to the meta-root. Loading n values into a deep tree this way repeats the upper part of each chain for every value. The meta-root alone is recomputed n times, and each time `DigestComputeFunction.apply` hashes every one of its children again. The single post-order pass `build()` already performs would do the whole job once, if the values were in place before it ran.

So the Builder gains a way to name a vertex's value: `vertex(id, data)` for one and `vertices(map)` for many. Values go into a `LinkedHashMap` beside the edge set, so order is kept and a later value for the same id replaces the earlier one, which matches the usual builder feel. `build()` then places each value on its vertex after the `SimpleForest` exists and before the digest pass. It wraps the value the same way the mutating methods do, as a `DigestablePairDecorator` around a `Pair` of the value and a null digest. The post-order pass then takes care of everything.

That wrapping matters because of how `updateDigest` decides whether to store. It computes the new digest and stores a fresh decorator when `v.getData()` is null, or when the new digest differs from the stored one. A decorator with a null digest never equals a computed string, so every valued vertex gets its digest written. Data-less vertices keep their current behaviour and get a decorator carrying the digest alone. Since the pass is post-order, a parent's `apply` reads children that already hold both their value and their fresh digest.

I considered making the Builder call `updateVertex` on the finished `DigestForest` instead. That is exactly the repeated ascending walk the feature is meant to avoid. I also considered building `DigestablePairDecorator` entries with digests already filled in. That would duplicate `DigestComputeFunction`'s job outside the visitor and risk a mismatch with later updates. Setting raw values on the delegate first and letting the existing pass compute everything keeps one digest path for build and updates, as the class comment promises.

An id given a value may match no vertex the edges create. In that case `tree.getVertex` returns null, and I throw a `TreeException` naming the id, in the same wording style `updateDigestsAscending` uses. Inside `build()` that lands in the generic `catch (Exception e)` and surfaces as the existing `BuildException` with the original as its cause. The method signature stays the same, and a `MalformedTreeException` from the edge builder still passes through unwrapped. I do not create vertices from values alone. Structure stays the edges' business, and a value alone would not say where the vertex hangs.

A null id cannot name a vertex. Left in the map, it would fail later with an unboxing error deep in `build()`. So `vertex` rejects it immediately with an `IllegalArgumentException`, and `vertices` funnels each entry through `vertex` so the same rule applies. A null value, on the other hand, is allowed. It yields a decorator whose `getOne()` is null, and `apply` already skips the value digest in that case. Such a vertex digests exactly like an empty one, and `getVertexValue` returns null for it, as the method's comment says for a decorator holding a null value.

Here is a concrete example with edges (-1, 1) and (1, 2) and a value `a` for vertex 2. Today the caller builds, getting digests over ids and empty children only. Then `updateVertex(2, a)` recomputes vertex 2 as MD5 of byte 2 plus `a`'s digest bytes. It recomputes vertex 1 as MD5 of byte 1, then byte 2, vertex 2's stored digest and `a`'s digest. Finally it recomputes the meta-root from vertex 1. With the new Builder, `vertex(2, a)` before `build()` gives vertex 2 its value before the pass. The pass then computes the same three digests in the same bottom-up order, once each. Because `apply` reads only the vertex id, its own value and its children's stored data, the final `getDigest()` is identical either way. Only the amount of work differs.

A second case: `vertex(7, b)` with the same edges. Today there is no such call. With the change, `build()` finds no vertex 7 and throws a `BuildException` whose cause is the `TreeException` "Unable to find vertex for value with ID: 7". No partially valued forest escapes.

Nothing existing changes for callers who pass only edges. The values map is empty, the loop does nothing, and the pass and its results are as before. The `build()` comment and the class comment both describe the first pass, so I update them to say values given to the Builder are in place before it. The `Map` and `LinkedHashMap` imports come from `java.util`, next to the imports already there.

A test should pin several things down. A forest built with values must report the same `getDigest()` as one built from edges and then filled with `updateVertex` for the same values. `getVertexValue` must return the given values right after `build()`. A value for an id absent from the edges must make `build()` throw `BuildException`, and a null id must be refused by `vertex`. A repeated id should keep the last value. A null value should leave the digest equal to the edges-only build.

@@ -4,8 +4,9 @@
  * returns. Structure and storage are delegated to a SimpleForest of DigestablePairDecorator
  * entries. Each mutating method calls the delegate with a null digest, then reruns
  * updateDigestsAscending from the affected vertices. One DigestComputeFunction serves both the
- * Builder's first post-order pass and all later updates. Caller visitors are wrapped so they see
- * plain values rather than decorators.
+ * Builder's first post-order pass and all later updates. Values handed to the Builder are placed
+ * on their vertices before that first pass, so they are digested once along with everything else.
+ * Caller visitors are wrapped so they see plain values rather than decorators.
  */
 package com.renrilin.tree;
 
@@ -16,8 +17,10 @@
 
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,6 +36,11 @@
          * Insertion order is kept, and a pair equal to one already added is stored once.
          */
         private final Set<Pair<Integer, Integer>> edges = new LinkedHashSet<Pair<Integer, Integer>>();
+        /**
+         * Values to place on vertices before the first digest pass. Insertion order is kept, and a
+         * later value for the same id replaces the earlier one.
+         */
+        private final Map<Integer, T> values = new LinkedHashMap<Integer, T>();
 
         public Builder edge(Integer source, Integer sink) {
             edges.add(new Pair<Integer, Integer>(source, sink));
@@ -50,16 +58,44 @@
         }
 
         /**
-         * Edges give structure only; the post-order pass fills each data-less vertex with a
-         * decorator holding just its digest, children before parents because a parent's digest
-         * reads theirs. A MalformedTreeException passes through unwrapped; any other failure, such
-         * as a missing MD5 provider, becomes a BuildException.
+         * Gives a vertex its value at build time. The id must also appear in an edge; no vertex is
+         * created from this call alone. A null value leaves the vertex digested as if it had none.
+         */
+        public Builder vertex(Integer id, T data) {
+            if(id == null) {
+                throw new IllegalArgumentException("Vertex ID must not be null");
+            }
+            values.put(id, data);
+            return this;
+        }
+
+        public Builder vertices(Map<Integer, ? extends T> values) {
+            for (Map.Entry<Integer, ? extends T> entry : values.entrySet()) {
+                vertex(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Edges give structure; values given through vertex or vertices are placed on their
+         * vertices first, each with a null digest. The post-order pass then digests every valued
+         * vertex and fills each data-less vertex with a decorator holding just its digest, children
+         * before parents because a parent's digest reads theirs. A MalformedTreeException passes
+         * through unwrapped; any other failure, such as a missing MD5 provider or a value whose id
+         * matches no vertex, becomes a BuildException.
          */
         public DigestForest<T> build() throws MalformedTreeException, BuildException {
             try {
                 SimpleForest.Builder<DigestablePairDecorator<T>> builder = new SimpleForest.Builder<DigestablePairDecorator<T>>();
                 builder.edges(edges);
                 SimpleForest<DigestablePairDecorator<T>> tree = builder.build();
+                // Values go in before the digest pass so each vertex is digested once, with its value.
+                for (Map.Entry<Integer, T> entry : values.entrySet()) {
+                    if(tree.getVertex(entry.getKey()) == null) {
+                        throw new TreeException("Unable to find vertex for value with ID: " + entry.getKey());
+                    }
+                    tree.updateVertex(entry.getKey(), new DigestablePairDecorator<T>(new Pair<T, String>(entry.getValue(), null)));
+                }
                 DigestComputeFunction func = new DigestComputeFunction<T>();
                 DigestUpdateVisitor<T> digester = new DigestUpdateVisitor<T>(func);
                 // Visit the meta-root as well, so the whole forest gets its digests computed
